Searching device audit records by template can only ever return the first N matches. A caller that shows or exports audit history has no way to ask for the next 50 records after the first 50, and no way to learn how many records match a template in total. Both are needed to page through a large audit table instead of loading all of it. Records that share a time stamp also come back in no defined order, so pages could repeat or miss rows. Existing calls with a row limit must keep returning what they return today.

The template search today takes a template and a maxRows value and builds a single query. It asks DeviceAuditSQLFactory for the WHERE text. When that text is empty it selects every row of KMT_DEVAUDIT; otherwise it selects with the alias T1 and the factory's conditions. It orders by TIME_STAMP and appends " FETCH FIRST n ROWS ONLY " when maxRows is positive. That gives a caller the first n records and nothing more. There is no parameter that says where to start, so a page beyond the first cannot be requested. The only way past the limit is to drop it and pull the whole matching set into memory.

Paging needs two more things besides a starting row. A caller needs the total number of matches to know how many pages exist. The ordering must also be total. TIME_STAMP alone does not decide the order of rows that share a time stamp, and audit writes can probably land in the same instant. If such a tie straddles a page boundary, the database may put a given row on either side each time the query runs. The same record could then appear on two pages, or on none.

I keep the existing two-argument searchByTemplate, because the entity class calls it with a template and a limit. It becomes a thin delegate that passes a starting row of zero. The real work moves into a three-argument overload whose extra firstRow parameter is the number of matching rows to skip. I treat firstRow the same way the method already treats maxRows: zero or a negative value means no effect. That keeps the two parameters symmetric, and it means a stray negative value cannot produce invalid SQL.

I build the limit and offset text in one small private helper instead of inline string concatenation. A positive firstRow gives " OFFSET n ROWS". A positive maxRows then appends the same " FETCH FIRST m ROWS ONLY " text the method produces today, with the same trailing space. OFFSET ... ROWS followed by FETCH FIRST ... ROWS ONLY is the standard form, and FIRST and NEXT are synonyms there, so I keep the wording the file already uses. With firstRow at zero the helper returns exactly the old fetch_cmd string, which keeps the limit part of the existing query unchanged.

The FROM and WHERE part is now needed by both the search and the new count. I move it into a second helper that calls generateSearchByTemplateSQL once. For an empty result it returns " FROM KMT_DEVAUDIT". Otherwise it returns " FROM KMT_DEVAUDIT T1 WHERE " followed by the conditions. The two comments that explain the empty-string case and the T1 alias move with that logic, so they stay next to the code they describe. Sharing the helper guarantees that the count and the rows are filtered by identical conditions. A count that disagreed with the search would break any page arithmetic a caller does.

For the count I add a public method that runs "SELECT COUNT(*)" plus the shared FROM/WHERE text on a Statement from Utils.createStatement. It reads the single value with getInt(1) and returns zero when there is no row. It follows the file's existing pattern: entry and exit tracing, SQLExceptions passed to Utils.defaultSqlExceptionHandler, and a finally block that closes the statement through the result set, or directly when no result set came back. If the handler returns instead of throwing, the method returns 0. That mirrors how the search returns an empty collection in the same situation.

For the tie problem I order by TIME_STAMP and then UUID. UUID is the column lookup uses as its key, so it is probably unique and makes the order total. I apply the second key to every template search, not only to requests with an offset. The first page and the later pages must be cut from the same ordering, or page zero could disagree with page one about which tied rows come first. For existing callers this does not change the set of rows or their order by time stamp. It only fixes the order among rows whose time stamps are equal, which was unspecified before.

The FROM helper declares TklmDataStoreException and SQLException. I do not know exactly which checked exceptions generateSearchByTemplateSQL declares. The old code called it inside a try that caught SQLException, in a method that declared TklmDataStoreException, so those two cover whatever it can throw. The FROM helper is called inside the existing try blocks, so a failure still reaches the same handler.

Consider a template with no searchable attributes and maxRows 10. Today the query is "SELECT * FROM KMT_DEVAUDIT ORDER BY TIME_STAMP FETCH FIRST 10 ROWS ONLY ". Through the two-argument method afterwards it is "SELECT * FROM KMT_DEVAUDIT ORDER BY TIME_STAMP, UUID FETCH FIRST 10 ROWS ONLY ". With firstRow 20 it becomes "SELECT * FROM KMT_DEVAUDIT ORDER BY TIME_STAMP, UUID OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY ", which returns records 21 through 30. The count for the same template is "SELECT COUNT(*) FROM KMT_DEVAUDIT".

Now take a template whose factory output is some condition C, with maxRows 0 and firstRow 5. The query is "SELECT * FROM KMT_DEVAUDIT T1 WHERE C ORDER BY TIME_STAMP, UUID OFFSET 5 ROWS". It has no FETCH clause, so everything after the first five matches comes back. The count query for that template is "SELECT COUNT(*) FROM KMT_DEVAUDIT T1 WHERE C".

Some edge cases need a word. An offset beyond the last match yields an empty collection, which the existing loop and exit trace already handle. A negative maxRows with a positive firstRow gives only the OFFSET clause. Because the selectCmd trace in the search still runs after the statement text is built, the offset appears in the trace without any extra logging.

Other parts of the class need care as well. The class comment at the top describes the three ways records are fetched, so I extend it to mention paging and counting. The searchByTemplate javadoc now documents the UUID tie-break, and the new overload documents firstRow. The comment that explained the old fetch_cmd example is replaced by one describing both parameters with a combined example. The comment saying that returning early still runs the finally block stays true, because the try/finally structure is untouched. getLatestKeyForDevice and lookup do not take part in template paging, so they stay as they are.

A test should pin down several things. The two-argument call must yield the same rows as before for distinct time stamps. Paging through a table with several rows sharing one time stamp must visit every row exactly once across pages. countByTemplate must agree with the size of an unlimited searchByTemplate for both an empty template and one with criteria. An offset past the end must return an empty collection. Negative firstRow and maxRows must both behave as no restriction.

@@ -1,7 +1,10 @@
 /*
  * Reads device audit records from the KMT_DEVAUDIT table and turns each row into a KLMDeviceAudit
  * through processRow. Records can be fetched by UUID through the Search helper, by a template
- * whose WHERE text comes from DeviceAuditSQLFactory, or as the latest-key query for a device
+ * whose WHERE text comes from DeviceAuditSQLFactory (optionally one page at a time, starting at a
+ * given row), or as the latest-key query for a device. The records matching a template can also
+ * be counted with the same WHERE text, so a caller can tell how many pages there are. The
+ * latest-key query is for a device
  * serial number, also built by that factory. Each query runs on a plain JDBC Statement, closes
  * that statement in a finally block, and passes SQLExceptions to Utils.defaultSqlExceptionHandler.
  * One lazily created instance is shared through getInstance.
@@ -92,7 +95,8 @@
         return deviceAudit;
     }
     /**
-     * Searches the device audit records matching the given template, ordered by time stamp.
+     * Searches the device audit records matching the given template, ordered by time stamp and,
+     * among records with the same time stamp, by UUID.
      * 
      * @param deviceAuditTemplate
      *            the template whose set attributes restrict the search
@@ -101,29 +105,38 @@
      * @return the matching device audit records
      */
     public Collection<KLMDeviceAudit> searchByTemplate(KLMDeviceAudit deviceAuditTemplate, int maxRows) throws TklmDataStoreException {
+    	return searchByTemplate(deviceAuditTemplate, maxRows, 0);
+    }
+    
+    /**
+     * Returns one page of the device audit records matching the given template, in the same order
+     * as searchByTemplate(KLMDeviceAudit, int): by time stamp and then by UUID, so that
+     * consecutive pages neither repeat nor skip a record.
+     * 
+     * @param deviceAuditTemplate
+     *            the template whose set attributes restrict the search
+     * @param maxRows
+     *            the maximum number of rows to return; zero or less means no limit
+     * @param firstRow
+     *            the number of matching rows to skip before the first one returned; zero or less
+     *            starts at the first match
+     * @return the matching device audit records of the requested page
+     */
+    public Collection<KLMDeviceAudit> searchByTemplate(KLMDeviceAudit deviceAuditTemplate, int maxRows, int firstRow) throws TklmDataStoreException {
     	final String methodName = "searchByTemplate (klmDeviceAudit)";
     	debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{deviceAuditTemplate});
         
     	Collection<KLMDeviceAudit> deviceAudit = new ArrayList<KLMDeviceAudit>();
-    	String fetch_cmd = "";
-    	// A positive limit is appended after ORDER BY, for example maxRows 10 gives " FETCH FIRST
-    	// 10 ROWS ONLY "; zero or a negative value leaves the query unbounded.
-    	if (maxRows>0) {
-    		fetch_cmd = " FETCH FIRST " + maxRows+" ROWS ONLY ";
-    	}
+    	// A positive firstRow skips that many matches and a positive maxRows limits the page; both
+    	// follow ORDER BY, for example maxRows 10 and firstRow 20 give " OFFSET 20 ROWS FETCH FIRST
+    	// 10 ROWS ONLY ". Zero or a negative value leaves the corresponding bound off.
+    	String pagingCmd = buildPagingClause(maxRows, firstRow);
     	ResultSet rs = null;
     	Statement select = null;
     	try {
-    		String selectCmd = DeviceAuditSQLFactory.getInstance().generateSearchByTemplateSQL(deviceAuditTemplate);
-    		// An empty string from the factory means the template set no searchable attribute, so
-    		// every row is selected.
-    		if (selectCmd.equals("")) {
-    			selectCmd = "SELECT * FROM KMT_DEVAUDIT ORDER BY TIME_STAMP"+fetch_cmd;
-    		} else {
-    			// The alias T1 is required because every condition the factory builds refers to
-    			// columns as T1.<column>.
-    			selectCmd = "SELECT * FROM KMT_DEVAUDIT T1 WHERE " + selectCmd+" ORDER BY "+"TIME_STAMP"+fetch_cmd;
-    		}    		
+    		// Equal time stamps are ordered by UUID so that consecutive pages neither repeat nor
+    		// skip a record that shares its time stamp with the row at a page boundary.
+    		String selectCmd = "SELECT *" + buildFromClause(deviceAuditTemplate) + " ORDER BY TIME_STAMP, UUID" + pagingCmd;
             select = Utils.createStatement();
             debug.trace("klmstoreapi", CLASS_NAME, methodName, "selectCmd=" + selectCmd);
             rs = select.executeQuery(selectCmd);
@@ -155,6 +168,50 @@
     	int devicesFound = (deviceAudit==null)?0:deviceAudit.size();
     	debug.exit("klmstoreapi", CLASS_NAME, methodName, "device audits matched=" + devicesFound);
         return deviceAudit;
+    }
+    
+    /**
+     * Counts the device audit records matching the given template, using the same conditions as
+     * searchByTemplate, so that a caller paging through the results knows how many there are.
+     * 
+     * @param deviceAuditTemplate
+     *            the template whose set attributes restrict the count
+     * @return the number of matching device audit records
+     */
+    public int countByTemplate(KLMDeviceAudit deviceAuditTemplate) throws TklmDataStoreException {
+    	final String methodName = "countByTemplate (klmDeviceAudit)";
+    	debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{deviceAuditTemplate});
+    	
+    	int count = 0;
+    	ResultSet rs = null;
+    	Statement select = null;
+    	try {
+    		String selectCmd = "SELECT COUNT(*)" + buildFromClause(deviceAuditTemplate);
+            select = Utils.createStatement();
+            debug.trace("klmstoreapi", CLASS_NAME, methodName, "selectCmd=" + selectCmd);
+            rs = select.executeQuery(selectCmd);
+            // A COUNT query returns exactly one row; if the handler below returns instead of
+            // throwing, the count stays 0.
+            if (rs != null && rs.next()) {
+            	count = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+		} finally {
+			try {
+		        if(rs!=null) {
+		            rs.getStatement().close();
+		            rs.close();
+		            rs = null;
+		        } else if (select != null) {
+		            select.close();
+		        }
+			} catch(SQLException e) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+			}
+		}
+    	debug.exit("klmstoreapi", CLASS_NAME, methodName, "device audits counted=" + count);
+        return count;
     }
     
     /**
@@ -245,6 +302,38 @@
 
 
 	/**
+	 * Returns the FROM clause, with its WHERE conditions, shared by searchByTemplate and
+	 * countByTemplate so that both always select the same records.
+	 */
+	private String buildFromClause(KLMDeviceAudit deviceAuditTemplate) throws TklmDataStoreException, SQLException {
+		String whereCmd = DeviceAuditSQLFactory.getInstance().generateSearchByTemplateSQL(deviceAuditTemplate);
+		// An empty string from the factory means the template set no searchable attribute, so
+		// every row is selected.
+		if (whereCmd.equals("")) {
+			return " FROM KMT_DEVAUDIT";
+		}
+		// The alias T1 is required because every condition the factory builds refers to
+		// columns as T1.<column>.
+		return " FROM KMT_DEVAUDIT T1 WHERE " + whereCmd;
+	}
+	
+	/**
+	 * Returns the text that follows ORDER BY to select one page: " OFFSET n ROWS" for a positive
+	 * firstRow, then " FETCH FIRST m ROWS ONLY " for a positive maxRows. With firstRow zero or
+	 * less the text is exactly the row limit alone, or empty when maxRows is zero or less too.
+	 */
+	private String buildPagingClause(int maxRows, int firstRow) {
+		String pagingCmd = "";
+		if (firstRow > 0) {
+			pagingCmd = " OFFSET " + firstRow + " ROWS";
+		}
+		if (maxRows > 0) {
+			pagingCmd = pagingCmd + " FETCH FIRST " + maxRows + " ROWS ONLY ";
+		}
+		return pagingCmd;
+	}
+
+	/**
 	 * Builds a column-name-to-value map from the non-null attributes of obj, using the same column
 	 * names that processRow reads. A UUID replaces all other criteria; EXTATTR is never added.
 	 */
